The history screen forgets which period the user picked. Whenever its view is built again, for example after a rotation, it asks for the last month, whatever was chosen before. The options menu gives no hint of which period is in effect either, so a user looking at a short or empty list cannot tell why.

Keep the chosen period when the screen is rebuilt, including a custom one, and mark it in the options menu. Opening the custom entry while a custom period is active should start from that value. A first visit must still load the last month.

The cause sits in onCreateView, which ends its setup with loadHistory("30"). The literal is right for a first visit, but onCreateView also runs each time the view is rebuilt, and nothing there consults what the user asked for earlier. Nothing near it keeps the period as a value of its own: loadHistory packs mode into an ImeiUserTokenFilterParamsD, and onCreate only turns on the options menu and ignores savedInstanceState.

The menu has the matching gap. onCreateOptionsMenu inflates a resource and hands over to super, without saying which entry is active. The link between entries and codes exists only inside the when in onOptionsItemSelected, which goes from item id to code. To mark an entry I need the opposite direction too, from code to item id.

So I want one piece of state, selectedMode, starting at "30", and one table, PERIOD_CODES, pairing the five fixed menu ids with their codes. The handler looks up the code in the table, and the menu builder searches the same table for the id. A second when written in reverse would also do, but the two lists could drift apart, and a wrong mark is worse than none. With the table in place, the when keeps only the custom entry and the early return for unknown ids.

The place to record the choice is loadHistory, because the menu entries and the custom dialog both end up there, and so does any other code that calls this public method. Recording it in the menu handler alone would miss the dialog, whose OK button acts later. When the code differs from the current one, loadHistory stores it and calls invalidateOptionsMenu on the activity, so the menu is built again with the new mark. I use the nullable activity there, since a missing host should not make this new step fail. The comparison also means the first load, which passes selectedMode itself, triggers no needless rebuild.

I could read the period back from historyRequest instead of adding a field. That request also carries the token and IMEI list, though, and it does not exist before the first load. A plain string is smaller, fits a Bundle, and keeps credentials out of the saved state. Writing the period to the preferences is another option, but it would make a choice from days ago replace the default on a first visit, and that default has to stay.

For rebuilding there are two cases. If only the view is destroyed and the fragment object survives, the field still holds the code and onCreateView can simply use it. If the whole fragment is recreated, onSaveInstanceState has written the code and onCreate reads it back, which happens before onCreateView issues the request. A fragment built afresh with HistoryFragment3(), as the payment tabs do, has no saved state and starts from "30". If that host always builds a new one after a rotation instead of letting the fragment manager restore the old one, the choice would still be lost there, so that is worth checking on a device.

Take a user who picks the last week. Today the handler maps the entry to "10" and loads it, but after a rotation onCreateView asks for "30" and the list changes under the user. With the new lines selectedMode becomes "10", the Bundle carries "10", and onCreateView calls loadHistory("10"). In the menu, the table search finds history_last_week and that entry is checked.

Now take "45" typed into the custom dialog. Today it is sent as the mode and is gone at the next rebuild. Afterwards it is kept like any other code. No entry in PERIOD_CODES has the value "45", so the search gives nothing and the mark falls to history_custom_date. Opening the dialog again finds a code outside the table and puts "45" in the field with the cursor at its end. If the active code is "10", the field is left alone as it is now.

Typing "30" in the dialog is an odd case. The request is the same as for the last month, so the mark goes to history_last_month and the dialog is not prefilled. I accept that, since the mark describes what is being asked for and the two are indistinguishable to loadHistory. Keeping a separate flag for the route taken would add state without changing any result.

The mark needs some care. I make every known entry checkable in code, because I do not want to depend on how the menu resources declare them. I set isChecked only on the chosen one and never set it to false on the others: in an exclusive group, Android treats any such call as selecting that item. That is safe because a freshly inflated menu normally has nothing checked, and every change of period forces a new one. The findItem calls are null-safe, as the second menu resource may lack some ids.

The mark follows the request, not the data. If the device is offline, loadHistory shows an error and sends nothing, yet the period counts as chosen. I think that is right: the request built from it is kept as well, and a later rebuild should try what the user last wanted. The list may briefly belong to an older period, and the comment on the field should say that the code is the one last asked for.

The file's header also says that onCreateView asks for code "30", which stops being true and needs rewording. Tests should pin down that a fresh fragment requests "30", that choosing the last week and recreating the fragment requests "10", and that "45" survives the same way. On the menu side, they should check that exactly one entry is marked for "30", "10" and "45", that the custom field holds "45" only in the last case, and that an unknown item id still returns true without a load.

@@ -1,7 +1,8 @@
 /*
  * Shows the user's usage history for a chosen period code and caches the latest result.
  * onCreateView builds the dependencies, attaches both presenters to this fragment and asks for
- * history with code "30". onViewCreated then attaches an adapter to the pager RecyclerView.
+ * history for the chosen period, which starts as code "30", is kept in the instance state and is
+ * marked in the options menu. onViewCreated then attaches an adapter to the pager RecyclerView.
  * onHistoryLoaded saves the response to preferences, publishes it to the activity's
  * HistoryViewModel and switches between the pager and the tabs view. The options menu and the
  * custom-date dialog run loadHistory again, and session callbacks re-send the stored request.
@@ -66,6 +67,11 @@
      * sendSessionData re-sends it.
      */
     private var historyRequest: ImeiUserTokenFilterParamsD? = null
+    /**
+     * This is the period code last asked for, even if the request was not sent while offline.
+     * onCreateView loads it whenever the view is built, and the options menu marks its entry.
+     */
+    private var selectedMode: String = DEFAULT_MODE
     private var historyList: ArrayList<UsageHistory> = arrayListOf()
     /**
      * This is assigned in onCreateView only when the host is MainActivity or
@@ -185,6 +191,11 @@
         } else {
             preference.getUserToken()
         }
+        // A new period rebuilds the options menu, so that the mark moves to the right entry.
+        if (mode != selectedMode) {
+            selectedMode = mode
+            activity?.invalidateOptionsMenu()
+        }
         historyRequest = ImeiUserTokenFilterParamsD(imeis, token, globalId, mode)
         // Offline, only an error dialog is shown. Any exception thrown here is logged and reported
         // with the empty-message error.
@@ -211,6 +222,13 @@
         super.onCreate(savedInstanceState)
         // Without this, neither onCreateOptionsMenu nor onOptionsItemSelected is called.
         setHasOptionsMenu(true)
+        // This runs before onCreateView, so the first request already uses the restored period.
+        savedInstanceState?.getString(KEY_SELECTED_MODE)?.let { selectedMode = it }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_SELECTED_MODE, selectedMode)
     }
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
         // The subject is the same fixed string, so menu_history is inflated.
@@ -222,6 +240,15 @@
                 inflater.inflate(R.menu.menu_history, menu)
             }
         }
+        // A code outside PERIOD_CODES was typed by the user, so it belongs to the custom entry.
+        val chosenId = PERIOD_CODES.entries.firstOrNull { it.value == selectedMode }?.key
+            ?: R.id.history_custom_date
+        (PERIOD_CODES.keys + R.id.history_custom_date).forEach { id ->
+            menu.findItem(id)?.isCheckable = true
+        }
+        // Only the chosen entry is touched. In an exclusive group, setting isChecked to false on
+        // another entry would select that entry.
+        menu.findItem(chosenId)?.isChecked = true
         super.onCreateOptionsMenu(menu, inflater)
     }
 
@@ -252,7 +279,7 @@
         presenterSession.context = requireContext()
         // The first load starts before onViewCreated creates the adapter. The branch that runs in
         // onHistoryLoaded does not touch the adapter.
-        loadHistory("30")
+        loadHistory(selectedMode)
         // The ViewModel is scoped to the activity, so other fragments of that activity share it
         // and it outlives this view.
         viewModel = ViewModelProvider(requireActivity())[HistoryViewModel::class.java]
@@ -274,18 +301,18 @@
             android.R.id.home -> main.finish()
             else -> {
                 // For example, choosing last week maps to "10" and triggers loadHistory("10").
-                val mode = when (item.itemId) {
-                    R.id.history_cancel_trip -> "0"
-                    R.id.history_ariel_event -> "1"
-                    R.id.history_last_week -> "10"
-                    R.id.history_last_month -> "30"
-                    R.id.history_last_year-> "60"
+                val mode = PERIOD_CODES[item.itemId] ?: when (item.itemId) {
                     // The dialog returns immediately. Loading happens later, and only if OK is
                     // pressed with non-empty text, which is passed unchanged as the mode.
                     R.id.history_custom_date -> {
                         val inflater = layoutInflater
                         val layout = inflater.inflate(R.layout.dialog_custom_date, null)
                         var textEdit = layout.findViewById<EditText>(R.id.history_editText)!!
+                        // An active custom period is offered again as the starting value.
+                        if (selectedMode !in PERIOD_CODES.values) {
+                            textEdit.setText(selectedMode)
+                            textEdit.setSelection(textEdit.text.length)
+                        }
                         val builder = AlertDialog.Builder(requireContext())
                         builder.setTitle("Personalizado")
                         builder.setView(layout)
@@ -340,5 +367,24 @@
          * This is used only in onCreateView, where comparing it with 1 gives false.
          */
         const val defaultValue: Int = 0
+
+        /**
+         * This is the period loaded on a first visit, the same code as history_last_month.
+         */
+        private const val DEFAULT_MODE = "30"
+
+        private const val KEY_SELECTED_MODE = "KEY_SELECTED_MODE"
+
+        /**
+         * These are the menu entries with a fixed period code. history_custom_date is not among
+         * them, because its code is typed by the user.
+         */
+        private val PERIOD_CODES = mapOf(
+            R.id.history_cancel_trip to "0",
+            R.id.history_ariel_event to "1",
+            R.id.history_last_week to "10",
+            R.id.history_last_month to "30",
+            R.id.history_last_year to "60"
+        )
     }
 }
